When the course already has a club named after the chosen club type, adding a second one of that type with the name the form proposes runs into the duplicate-name rejection. The player has to invent a variation by hand each time.

The name proposed for a type, and the name used when the field is left blank, should be one the course does not have yet: the type's name, or that name followed by the first free number from 2. Names the player enters are still rejected when taken. If the clubs cannot be looked up, propose the plain type name. Picking a type must still take effect at once, even if its proposed name arrives slightly later.

The form proposes names that it can then refuse. When the screen opens, the fill event carries `Club.ClubType.Kind.Default.value`, and when a type is picked it carries `newClubType.value`. Neither place looks at what the course already holds. On submit, a blank name becomes `state.clubType.value`, and that name is compared with the existing clubs just like a typed one. So the form's own proposal is the likeliest name to collide as soon as a player owns one club of that type.

Take a type whose value is "Driver" and a course that already has a club called "Driver". Today a blank name resolves to "Driver", `find` returns the existing club, and the branch that sends `ShowError` is entered. The player left the naming to the form and is told off for the result. With the new lines the same blank name resolves to "Driver 2", which is not among the taken names, so submission carries on past the check. If "Driver" and "Driver 2" both exist, the result is "Driver 3".

The rule itself is a pure function, `freeClubName`, which takes a base name and the set of taken names. It returns the base untouched when it is free, so a player with no such club sees exactly the plain type name, as now. Otherwise it counts up from 2 and returns the first candidate not in the set. The set is finite, so the search always ends, and a gap is reused: with "Driver" and "Driver 3" taken, it gives "Driver 2".

I considered loosening the check on submit instead, either by allowing duplicates or by quietly numbering whatever name comes in. Both change what happens to a name the player chose. Someone who types "Driver" while owning a "Driver" may have forgotten about it, and being told so is useful. Only names the form makes up should be adjusted, which is why the numbering sits in the blank fallback and in the proposals, while an entered name still goes through the comparison unchanged.

In the submit path the order has to change. The present code settles the name first and looks up the clubs afterwards, but the fallback now needs the taken names, so the lookup moves ahead of it. It still uses `getOrThrow`, so a failed lookup there is still a failure of the submit and never a silent guess. I collect the names into a set once and use it both for the fallback and for the duplicate test. That test remains an exact, case-sensitive comparison, because set membership on strings is the same equality that `find` applies today.

The proposals need the opposite attitude to failure. Opening the form or picking a type does not require the club list at present, and I do not want a failed lookup to take the form away over a cosmetic improvement. The helper for them, `suggestClubName`, therefore reads both results with `getOrNull` and treats a failure as no taken names, which yields the plain type value. If that proposal does turn out to collide, the submit check still catches it. An exception thrown outside those results would still reach the existing `onFailure` handling.

Picking a type needs the most care. Today the state change and the fill event go out together without any lookup between them. If I looked up the clubs first and stored the type afterwards, a submit in that gap would use the old type, and the copy would be made from a state that might have moved on. So I store the new type straight away and only then ask for the suggestion. The visible difference is that the proposed name can arrive a little after the type has changed.

That gap opens one more hole: two quick picks can finish their lookups in reverse order, and the name for the first type would then land in a form showing the second. After the lookup I read the state again and send the fill only if the stored type still has the value this call picked. If it does not, the later pick sends its own fill. I compare `value` because that is the string the name is built from. This relies on `updateState` being visible to the next `awaitState`, which is probably so but worth checking in the base class.

One consequence I accept is that text typed during the lookup is replaced when the fill arrives. Picking a type already sends a fill event unconditionally, so replacing the text is the established behaviour and only its timing moves. Suppressing the fill whenever the stored name has changed looks tempting, but a name echoed back from an earlier fill could then block a legitimate one.

The prefill path gets the same treatment for its fallback: a non-blank `s.name` is passed on as it is, and only a blank one asks for a suggestion. For the initial fill, the suggestion is worked out as an argument before the state and event go out, so those two stay together. It costs a second course lookup on opening, which I prefer to repeating the name mapping there. Whether the form reports filled text back through `setClubName` still has to be checked in the fragment; if it does, the suggested name comes back as an entered one and is free at that point.

Callers need no changes. `AddClubFragment` calls `setClubType` with the selected value and `submitClub` without arguments, and `ClubsComponent` constructs the view model with three arguments; all of that keeps compiling. The event types are the existing ones too, and only the string inside `FillValue` can differ. The header comment describes the opening fill as the default type's value, so it has to describe the suggested name instead.

Tests should pin a blank name with "Driver" taken creating "Driver 2", the gap case, and an entered "Driver" still being rejected with no club created. For picking a type, I would check that the state holds the new type while the lookup is suspended, that a failed lookup fills the plain value, and that a slow first pick does not overwrite the name proposed for the second. A free type name should fill without any number, both on opening and on picking.

@@ -1,9 +1,11 @@
 /*
  * Backs a form for adding a club to the player's course. On creation it loads the course details,
- * seeds the state with the player's profile name and emits a fill event with the default club
- * type's value. The setters each await the current state and store a modified copy. submitClub
- * then reads that state, rejects a name that matches an existing club, and otherwise creates the
- * club and emits Saved. Every call launches its own coroutine and wraps its work in execute, and
+ * seeds the state with the player's profile name and emits a fill event with a name suggested for
+ * the default club type. A suggested name is the type's value, followed by a number when the course
+ * already has a club of that name. The setters each await the current state and store a modified
+ * copy. submitClub then reads that state, rejects an entered name that matches an existing club, and
+ * otherwise creates the club, under a suggested name if none was entered, and emits Saved.
+ * Every call launches its own coroutine and wraps its work in execute, and
  * any failure is turned into a ShowError event.
  */
 package com.galtelio.scenes.game.clubs.club.add
@@ -43,7 +45,7 @@
                     AddClubState(
                         name = course.player().profile().name()
                     ), AddClubEvent.FillValue(
-                        Club.ClubType.Kind.Default.value
+                        suggestClubName(Club.ClubType.Kind.Default.value)
                     )
                 )
                 // The block must end with a Result, so success is returned once the state and the
@@ -67,7 +69,7 @@
                 // Before any state exists, stateOrNull yields null, and nothing is sent.
                 stateOrNull()?.let { s ->
                     val name =
-                        s.name.takeIf { it.isNotBlank() } ?: s.clubType.value
+                        s.name.takeIf { it.isNotBlank() } ?: suggestClubName(s.clubType.value)
                     sendAction(AddClubEvent.FillValue(name))
                 }
                 Result.success(Unit)
@@ -90,16 +92,17 @@
                 // finished waits rather than failing.
                 val state = awaitState()
                 val course = playerRepository.courseDetails().getOrThrow()
-                // A blank name falls back to the club type's value
-                val newClubName =
-                    state.name.takeIf { it.isNotBlank() } ?: state.clubType.value
                 // clubs() is also a Result, and a failed lookup ends up in the generic ShowError
                 // branch below.
-                val existingClub = course.clubs().getOrThrow().find { club ->
-                    club.info().name().value() == newClubName
-                }
-
-                if (existingClub != null) {
+                val takenNames = course.clubs().getOrThrow()
+                    .map { club -> club.info().name().value() }
+                    .toSet()
+                // A blank name falls back to a free name for the club type, so only a name that
+                // was entered can be rejected as a duplicate.
+                val newClubName = state.name.takeIf { it.isNotBlank() }
+                    ?: freeClubName(state.clubType.value, takenNames)
+
+                if (newClubName in takenNames) {
                     sendAction(
                         AddClubEvent.ShowError(
                             "Error!",
@@ -204,24 +207,54 @@
             execute {
                 val state = awaitState()
                 val newClubType = Club.Builder().fromValue(clubTypeValue)
-                // The state change and the fill event are sent together. Because a blank name
-                // falls back to the type's value, changing the type also changes the name a blank
-                // entry would be saved under.
-                updateStateAndSend(
-                    state.copy(clubType = newClubType),
-                    AddClubEvent.FillValue(newClubType.value)
-                )
-                Result.success(Unit)
-            }.onFailure(defaultValue()) {
-                sendAction(
-                    AddClubEvent.ShowError(
-                        "Error!",
-                        "Something went wrong.",
-                        it
-                    )
-                )
-            }
-        }
+                // The type is stored before the club names are looked up, so a submit in the
+                // meantime already uses it. Because a blank name falls back to a name for the
+                // type, changing the type also changes the name a blank entry would be saved
+                // under.
+                updateState(state.copy(clubType = newClubType))
+                val suggestedName = suggestClubName(newClubType.value)
+                // If another type was picked during the lookup, that call fills in its own name
+                // and this one is out of date.
+                if (awaitState().clubType.value == newClubType.value) {
+                    sendAction(AddClubEvent.FillValue(suggestedName))
+                }
+                Result.success(Unit)
+            }.onFailure(defaultValue()) {
+                sendAction(
+                    AddClubEvent.ShowError(
+                        "Error!",
+                        "Something went wrong.",
+                        it
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Suggests a name for a new club of the given type. A suggestion is only a convenience, so a
+     * failed lookup yields the plain type value, and submitClub still checks for duplicates.
+     */
+    private suspend fun suggestClubName(clubTypeValue: String): String {
+        val takenNames = playerRepository.courseDetails().getOrNull()
+            ?.clubs()?.getOrNull()
+            ?.map { club -> club.info().name().value() }
+            ?.toSet()
+            .orEmpty()
+        return freeClubName(clubTypeValue, takenNames)
+    }
+
+    /**
+     * Returns baseName if no club has it yet, otherwise baseName followed by the first free number,
+     * starting at 2. For example, "Driver" becomes "Driver 2".
+     */
+    private fun freeClubName(baseName: String, takenNames: Set<String>): String {
+        if (baseName !in takenNames) {
+            return baseName
+        }
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$baseName $number" }
+            .first { candidate -> candidate !in takenNames }
     }
 
 }
